The mistakes list fragment is harder to follow than its job requires. Both pull handlers repeat the same request steps, the code that ends a pull is written out in both the error and success callbacks, and onSuccess buries the first-page and later-page cases in nested branches with mirrored visibility calls. The current page's entries also sit in a field although they only matter while one response is handled. Please simplify this so that each rule is stated once and paging is easy to read. Requests, paging, the empty state, the loading dialog and the pull behaviour must stay exactly as they are.

The fragment's paging rests on two pieces of state, pageNo and isRefresh, and on one response listener. Each pull handler sets pageNo, sets isRefresh to true and calls getList. Only the page number differs between the two, yet the whole sequence is spelled out twice. If someone adds another way to reload and forgets isRefresh, onStart would show the loading dialog on top of the pull animation, because it tests exactly that flag. I want that sequence to exist once, with the page as its only input.

So I introduce pullPage(int page), which assigns pageNo, marks isRefresh and calls getList in the same order as today. Pull-down passes 1. Pull-up passes the existing expression, adapter == null ? 1 : pageNo + 1. That expression is evaluated before the method body runs, so it still reads the old pageNo. With an adapter present and pageNo at 2, the handler stores 3 today, and the new call passes 3 and stores 3. With no adapter, both versions ask for page 1 again.

The very first load deliberately stays outside that method. It calls getList directly with isRefresh still false, which is why onStart shows the dialog. Routing it through pullPage(1) looks tempting, since the page number would be right, but the flag would be set first and the dialog would vanish from the initial load. A boolean parameter could cover that difference, but it would put back the very choice I am trying to take away from the handlers. One direct call is clearer.

The wiring itself sits in intText, and initListener does nothing except call it. The extra hop explains nothing, and the name does not help either. I fold its body into initListener, keeping getList first, then PullRefreshUtil.setRefresh, then the two handler registrations. The method is private, so no other class can depend on it directly. The comment beside the Gson creation mentions intText as the sender of the first request, so it has to name initListener instead.

Next is the end of a pull. Both onError and onSuccess finish with a null check on pv_refresh followed by refreshFinish. I move that pair into finishPull and call it at the same point in each callback: after the pageNo step-back in onError, and after the list handling in onSuccess. The guard is redundant on the success path, because isMore is already called on pv_refresh without one, but it still matters for onError. I keep it in the shared method, so neither path loses anything.

I considered also putting the dialog dismissal into that method. In onSuccess the dismissal happens first, before any parsing, and the pull ends last. If parsing throws, the dialog is already gone under the present order. Merging the two would shift one of them, and that is a behaviour change hidden inside a tidy-up. Keeping them apart costs one call and leaves the sequence alone.

The more flag is the simplest case. The code reads hasNextPage into a local, negates it, and calls isMore(false) in one branch and isMore(true) in the other. That amounts to passing the boolean straight through. With the key set to true, both versions call isMore(true). With the key missing, optBoolean gives false and both call isMore(false), so the existing comment about a missing key stays accurate and stays where it is.

The nested branches are where reading gets hard. For page 1, the empty and filled cases set the same two visibilities to opposite values, and the filled case also builds the adapter. I move this into showFirstPage, which works out once whether the list is empty, derives both visibilities from that, and creates the adapter only when there is something to show. The order of the two setVisibility calls is the same as now, with pv_refresh first and ll_not_data second.

Take an empty first page with what at 0 and no hasNextPage key. Today isMore gets false, pv_refresh becomes GONE, ll_not_data becomes VISIBLE, no adapter is created, and refreshFinish runs. Under the new code isEmpty is true, so the same two visibility values are set, the adapter block is skipped, and finishPull makes the same final call. A page 1 with ten entries sets the visibilities the other way round and builds a new adapter from those ten, as it does now.

For later pages, the totalPage test becomes an else-if next to the pageNo test. Take pageNo 2, totalPage 3 and some entries: today addAll runs and smoothScrollBy(1, 10) follows, and both still happen. With pageNo 2 and totalPage 1, nothing is appended in either version. I read totalPage at the point of the comparison instead of at the top. optInt falls back to a default for an absent key instead of throwing, so reading it later, or not at all on page 1, has no visible effect.

I keep the what == 0 test even though it looks like an easy thing to drop. The comment above it says that parsing and the more flag run for every response, while the list is shown only for 0. Whether another value can ever arrive probably depends on the request layer, and I would have to check that before relying on it. Removing the test would be a claim about the protocol, not a simplification of this listener.

The entries themselves do not need to be a field. Each successful response overwrites newsList completely, and any entries that are to be shown go straight to the adapter, which holds the earlier pages. Keeping the last page in the fragment suggests an accumulated list that does not exist. I turn it into a local with the same name and pass it to showFirstPage. The initial ArrayList goes with it, and so does that import. The field is private, so any reader I have overlooked would fail to compile instead of misbehaving quietly. The List import stays, since the local, the type token and the new parameter all use it.

One oddity stays on purpose. If a pull-down fails while several pages are loaded, pageNo is already 1 and the step-back only applies above 1, so the next pull-up asks for page 2 even though the old adapter may already hold it. Fixing that means deciding what position a failed reload should restore, which is a change in results and not part of this work. Having a single assignment for pulls at least gives that later decision an obvious home.

MistakesActivity creates three of these fragments through newInstance with "1", "2" and "3", and nothing in that factory changes, so those callers are unaffected. A test worth having would drive the listener with a fake refresh view and pin the empty and filled first page, an append on page 2, a page 2 reply with totalPage 1, and an error on page 3 that leaves pageNo at 2. It should also pin that the dialog appears on the initial load but not after a pull, since that is the easiest thing to break here.

@@ -26,7 +26,6 @@
 import com.ralnevel.tools.net.request.interfa.BaseRequestListener;
 import com.ralnevel.tools.net.request.interfa.JsonRequestListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,10 +42,9 @@
     private UserBean userBean;
     private boolean isRefresh;
     /**
-     * pageNo is 1-based and is changed only by the two pull handlers and by onError.
+     * pageNo is 1-based and is changed only by pullPage and by onError.
      */
     private int pageSize = 10, pageNo = 1;
-    private List<MyPracticesMistakBean> newsList = new ArrayList<>();
     /**
      * Selects the endpoint in getList and is also handed to the adapter.
      */
@@ -57,7 +55,7 @@
     public void initView() {
         Bundle arguments = getArguments();
         proType = arguments.getString("proType");
-        // Created here, before intText sends the first request, because onSuccess needs it to
+        // Created here, before initListener sends the first request, because onSuccess needs it to
         // parse the list.
         gson = new Gson();
     }
@@ -73,11 +71,6 @@
 
     @Override
     public void initListener() {
-        intText();
-
-    }
-
-    private void intText() {
         getList();
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
@@ -85,9 +78,7 @@
             public void onRefresh() {
                 // Pull-down restarts at page one, so onSuccess replaces the adapter instead of
                 // appending.
-                pageNo = 1;
-                isRefresh = true;
-                getList();
+                pullPage(1);
             }
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
@@ -96,12 +87,20 @@
                 // If page one never produced an adapter, because it was empty or failed, pull-up
                 // asks for page one again instead of advancing; otherwise it moves on, for example
                 // from 2 to 3.
-                pageNo = adapter == null ? 1 : pageNo + 1;
-                isRefresh = true;
-                getList();
+                pullPage(adapter == null ? 1 : pageNo + 1);
             }
         });
 
+    }
+
+    /**
+     * Requests a page for a pull gesture. The first load calls getList directly instead, so that
+     * isRefresh is still false and the loading dialog is shown.
+     */
+    private void pullPage(int page) {
+        pageNo = page;
+        isRefresh = true;
+        getList();
     }
 
 
@@ -109,7 +108,7 @@
         @Override
         public void onStart(int what) {
 
-            // Only the first load shows the dialog; pull handlers set isRefresh before requesting.
+            // Only the first load shows the dialog; pullPage sets isRefresh before requesting.
             if (!isRefresh) {
                 showDialg();
             }
@@ -124,11 +123,7 @@
             if (pageNo > 1) {
                 pageNo--;
             }
-            if (pv_refresh != null) {
-                pv_refresh.refreshFinish();
-            }
-
-
+            finishPull();
         }
 
         @Override
@@ -136,49 +131,48 @@
             disMissDialog();
             // Parsing and the more flag below run for every response, but the list is shown only
             // when what is 0.
-            int totalPage = body.optInt("totalPage");
-
-            // Replaces newsList with only this page's entries; earlier pages are held by the
-            // adapter.
-            newsList = gson.fromJson((body.optJSONArray("list")).toString(), new TypeToken<List<MyPracticesMistakBean>>() {
+            // newsList holds only this page's entries; earlier pages are held by the adapter.
+            List<MyPracticesMistakBean> newsList = gson.fromJson((body.optJSONArray("list")).toString(), new TypeToken<List<MyPracticesMistakBean>>() {
             }.getType());
             // A missing hasNextPage key reads as false, which disables pull-up loading.
-            boolean hasNextPage = body.optBoolean("hasNextPage");
-            if (!hasNextPage) {
-                pv_refresh.isMore(false);
-            } else {
-                pv_refresh.isMore(true);
-            }
+            pv_refresh.isMore(body.optBoolean("hasNextPage"));
             if (what == 0) {
-                // The first page always creates a new adapter; an empty first page hides the list
-                // and shows the no-data layout.
                 if (pageNo == 1) {
-                    if (newsList.size() == 0) {
-                        pv_refresh.setVisibility(View.GONE);
-                        ll_not_data.setVisibility(View.VISIBLE);
-                    } else {
-                        pv_refresh.setVisibility(View.VISIBLE);
-                        ll_not_data.setVisibility(View.GONE);
-                        adapter = new MyPracticMistakesListAdapter(mContext, newsList, proType);
-                        xListView.setAdapter(adapter);
-                    }
-
-                } else {
+                    showFirstPage(newsList);
+                } else if (body.optInt("totalPage") > 1) {
                     // Later pages are appended only when the server reports more than one page in
                     // total, and the small scroll nudges the list after adding.
-                    if (totalPage > 1) {
-                        adapter.addAll(newsList);
-                        xListView.smoothScrollBy(1, 10);
-                    }
+                    adapter.addAll(newsList);
+                    xListView.smoothScrollBy(1, 10);
                 }
             }
             // Ends the pull state for every successful response, whatever the value of what.
-            if (pv_refresh != null) {
-                pv_refresh.refreshFinish();
-            }
-
+            finishPull();
         }
     };
+
+    /**
+     * Shows page one in a new adapter; an empty page one hides the list, shows the no-data layout
+     * and leaves the adapter as it was.
+     */
+    private void showFirstPage(List<MyPracticesMistakBean> newsList) {
+        boolean isEmpty = newsList.size() == 0;
+        pv_refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_not_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            adapter = new MyPracticMistakesListAdapter(mContext, newsList, proType);
+            xListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends the pull state after a response, whether it succeeded or failed.
+     */
+    private void finishPull() {
+        if (pv_refresh != null) {
+            pv_refresh.refreshFinish();
+        }
+    }
 
 
     /**
